Several checks in the update tests can pass, or fail, depending on how background work is timed, rather than on what the updater does. The download refusals wait for the toast and then read the log line at once, although the job may write the log line a moment later. Counts of requests and toasts are accepted as soon as they first reach a value, so a repeat that arrives later goes unnoticed. The six-hour step only holds because the ten-minute one also blocks. Each step should wait for every result it reads and hold its count exactly.

The class header promises exact outcomes. A refused APK must end in one toast, one log line and an empty download folder. A malformed manifest must record no success and show nothing. The throttles must hold back repeat checks. The test bodies only partly enforce this, and in one spot they read a result before waiting for it.

The clearest case is the refusal loop. Each pass calls `handleDownload`, then awaits `ShadowToast.shownToastCount() == failures + 1`, then reads `ShadowLog.getLogsForTag("WliUpdate").get(index).msg`. The toast appears only when the main looper is idled, but the background thread is still running when that happens. Nothing makes the log line come before the toast is posted. Take index 0. The longer file is refused, the toast is posted, and `await` sees a count of 1 on its next idle. If the job logs after posting, the log list for the tag is still empty, and `get(0)` throws IndexOutOfBoundsException. The test then fails for a reason that has nothing to do with the updater. I want the loop to await the log count as well as the toast count before reading either.

The same loop never checks the "one" in "one toast, one log line". Once the toast count reaches `failures + 1` it moves on, so a second toast for the same refusal would only show up in the next pass. There it would make `== failures + 1` true before that pass's own job ends, and the passes would fall out of step far from the cause. The log index has the same weakness. Reading `get(index)` already assumes one line per job. If a job wrote two, the next pass would compare the wrong entry.

The malformed-manifest step has the same shape. It awaits `net.requests.size() == 3`, settles, and moves on without asserting the count again. A fourth request arriving during the settle passes silently. A fourth request arriving before the first poll makes `== 3` unreachable and again ends in "Timed out". The comment says the malformed check reaches the server twice, and the test should hold it to exactly that.

The throttle step is tangled. `later.onPageReady()` is called and then, without any pause, `last_success` is removed and `update.resume()` runs. There is a single settle for both, and a single `assertEquals(1, net.requests.size())` covers both. If the new instance reads its preferences on a background thread, it may see `last_success` already gone. It would then be held back only by the attempt throttle, or not at all, depending on where that throttle lives. Either way, the step meant to show that a recent success alone stops a new instance cannot show it, because the success is taken away before the instance has had its moment.

For one fix that covers all of these, I add two small helpers next to `await` and `settle`. The first waits until a count reaches at least the expected value. It then settles and asserts that the count equals the value, with a message naming what was counted. Waiting on "at least" instead of "equal" means an overshoot ends in a clear assertion, not a timeout. The settle afterwards gives late duplicates the same 500 milliseconds `settle` already grants elsewhere. The second helper is for results that must not come. It settles and asserts the count has not moved. Both take an `IntSupplier`, so request counts, toast counts and log counts go through the same two calls. That needs imports of `java.util.function.IntSupplier` and, for the log count, `java.util.List`.

The log count gets its own small method. It returns the size of the list for the "WliUpdate" tag, and it treats a null list as zero, in case the Robolectric version in use returns null when a tag has no entries yet. A method reference to it reads cleanly in the loop.

I considered sleeping longer before each read instead. That only makes the race rarer and slows every pass, and it still lets a duplicate slip by. I also considered keeping the `==` conditions in `await` and adding a settle. That would leave the overshoot ending in a timeout with no message. Waiting for "at least" and then asserting exactly keeps both the wait and the verdict honest.

In the refusal loop, the new lines wait for exactly `failures + 1` toasts and then exactly `index + 1` log lines for the tag, which is the same number, before reading the message. For index 0 under the new lines, the loop waits until one log line exists, confirms that one toast and one log line remain after the settle, and then compares "Update failed: IOException". For index 2, the file with the right bytes but no signature, it waits for three of each and compares "Update failed: GeneralSecurityException". The message assertion and the empty-folder assertion stay as they are.

In the throttle step, I give `later` its own settle and assertion right after `onPageReady`, while `last_success` is still set. That way the six-hour throttle is shown on its own. I then close `later` before touching the preferences, so it cannot react to the removal. The ten-minute step keeps `update.resume()` and now gets its own settle and assertion. Each step keeps the expected request count of 1 that the present single assertion uses. The malformed step uses the exact-count helper with 3 and keeps its closing checks on `last_success` and the absent dialog. The header says a malformed manifest shows nothing, so I also assert that no toast was shown over the whole test. I update the comments that described the old order and the old wait.

The first test has the same gap in a milder form. It awaits a dialog and checks its title, but "offered" should mean one offer from one check. After the title check I let late work run, then assert that one request reached the server and that `ShadowDialog.getShownDialogs()` holds one dialog. The one-request expectation matches what the older-release step asserts for a successful check. I then check again that the dialog is still showing.

The download test starts with the two `assertFalse` links that are left to navigation. The test checks the return value but not that nothing else happens. A stray job started for a page link would produce a toast that is counted against the first refusal, and the loop would fail one pass late with a confusing count. After those two calls I settle and assert that no request was made, no toast was shown and no dialog appeared. The loop then starts from a clean zero.

Nothing here changes what the tests pass to the updater, the manifest the `serve` method encodes, the expected refusal texts, or the final progress check of 100 on the latest dialog. Every existing assertion stays. The new ones only pin down counts the header already promises, and the waits now cover every result that is read afterwards. The cost is a few extra settles of 500 milliseconds, a handful of seconds across the class.

@@ -26,7 +26,9 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,6 +97,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until count reaches expected, then lets late work run and checks that the count is
+     * exactly expected, so a result that comes twice fails here instead of passing on its first
+     * arrival or timing out later.
+     */
+    private static void awaitExactly(String what, int expected, IntSupplier count)
+            throws InterruptedException {
+        await(() -> count.getAsInt() >= expected);
+        settle();
+        assertEquals(what, expected, count.getAsInt());
+    }
+
+    /** Gives work that must not come its moment, then checks that count has not moved. */
+    private static void assertStays(String what, int expected, IntSupplier count)
+            throws InterruptedException {
+        settle();
+        assertEquals(what, expected, count.getAsInt());
+    }
+
+    /** Counts the log lines written under the updater's tag so far. */
+    private static int updateLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WliUpdate");
+        return logs == null ? 0 : logs.size();
+    }
+
     @Test
     public void aNewerReleaseIsOfferedWhenThePageIsReady() throws Exception {
         // A one-byte APK is enough here, because only the offer is checked and nothing is
@@ -105,6 +132,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("发现新版本 1.0.2", shadowOf(dialog).getTitle().toString());
+        // One check fetches the manifest once and offers the release in one dialog, which is
+        // still the only one after late work has had its moment.
+        assertStays("Requests of the check", 1, () -> net.requests.size());
+        assertStays("Dialogs of the offer", 1, () -> ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -116,26 +148,29 @@
         await(() -> preferences.getLong("last_success", 0) > 0);
         assertEquals(1, net.requests.size());
 
-        // Within 6 hours of a success no check is made, even by a new instance.
+        // Within 6 hours of a success no check is made, even by a new instance. The new instance
+        // has its moment and is closed while last_success is still set, so this step rests on
+        // the success alone.
         serve(2026111702, "1.0.2", new byte[] {1});
         AppUpdate later = new AppUpdate(activity, tunnel.port());
         later.onPageReady();
+        assertStays("Requests after a recent success", 1, () -> net.requests.size());
+        later.close();
         // Within 10 minutes of an attempt no check is made either.
         preferences.edit().remove("last_success").commit();
         update.resume();
-        settle();
-        later.close();
-        assertEquals(1, net.requests.size());
+        assertStays("Requests after a recent attempt", 1, () -> net.requests.size());
 
         // A manifest with only a format field, which parse refuses.
         net.pages.put(MANIFEST, "{\"format\":1}".getBytes(StandardCharsets.UTF_8));
         AppUpdate malformed = new AppUpdate(activity, tunnel.port());
         malformed.onPageReady();
-        // The count goes from 1 to 3, so the test waits until the malformed check has reached the
-        // server twice.
-        await(() -> net.requests.size() == 3);
-        settle();
+        // The count goes from 1 to 3 and stays there, so the malformed check reaches the server
+        // twice and no more.
+        awaitExactly("Requests after the malformed check", 3, () -> net.requests.size());
         malformed.close();
+        // Neither the older release nor the malformed manifest shows anything.
+        assertEquals(0, ShadowToast.shownToastCount());
         // last_success was removed above and stays 0 because the failed check never writes it.
         assertEquals(0, preferences.getLong("last_success", 0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -147,6 +182,11 @@
         // normal navigation.
         assertFalse(update.handleDownload("https://site-one.example/promo/app/"));
         assertFalse(update.handleDownload("https://elsewhere.example" + APK));
+        // Links left to navigation start no job, so no request, toast or dialog follows them and
+        // the refusals below are counted from zero.
+        assertStays("Requests for links that are not updates", 0, () -> net.requests.size());
+        assertStays("Toasts for links that are not updates", 0, ShadowToast::shownToastCount);
+        assertNull(ShadowDialog.getLatestDialog());
 
         byte[] apk = Files.readAllBytes(new File(getClass().getResource("/update-1.0.2.apk")
             .toURI()).toPath());
@@ -162,8 +202,13 @@
             // A final copy of index for the lambda below.
             int failures = index;
             assertTrue(update.handleDownload("https://site-one.example" + APK));
-            // The failure toast comes with the end of the job.
-            await(() -> ShadowToast.shownToastCount() == failures + 1);
+            // The job ends in one failure toast and one log line, which the background thread may
+            // write in either order, so both are awaited before either is read, and neither may
+            // come twice.
+            awaitExactly("Toasts after refusal " + index, failures + 1,
+                ShadowToast::shownToastCount);
+            awaitExactly("Log lines after refusal " + index, failures + 1,
+                AppUpdateTest::updateLogs);
             assertEquals("Update failed: " + refusals[index],
                 ShadowLog.getLogsForTag("WliUpdate").get(index).msg);
             // After every refusal the download folder is empty, so no rejected file is kept.
